The text-edit row of the template editor quietly writes each keystroke into the template text, but nothing outside the adapter learns that a text changed or that editing of it ended. The editing screen therefore cannot refresh its preview while the user types, and it cannot react when one text's box closes, for instance to save or re-render once. It should be possible to register an optional listener with the adapter that hears every change to a text, with its position and new value, and that hears when a text's edit box closes.

Today `convert` gives the selected row a visible `EditText` and hangs a `TextWatcher` on it. The watcher's `afterTextChanged` calls `item.updateText(s.toString())` and does nothing else. The adapter's only outward surface is `refreshItem(position)` and `cancelSelect()`, both of which only move the `selected` index and call `notifyItemChanged`. The activity holds the adapter, opens rows with `refreshItem(position)` or `refreshItem(aexText.index)`, and closes them with `cancelSelect()`. It has no hook into what the user types. Anything that depends on the new text, such as a preview, has to be refreshed by guesswork or polling, and the activity does not know when one text is finished.

What I want is an optional callback interface on the adapter with two methods. The first is `onTextEdited(position, item, text)`, fired right after the template text is updated. The second is `onTextEditFinished(position)`, fired when the box that was open closes. A null listener has to keep today's behaviour exactly, so each call is guarded. The class comment says what is typed goes straight into the template's text. That stays true, and I extend it to mention the listener.

Both signals belong in one interface because they have one purpose: telling the owner about editing. A single `OnTextEditListener` with a setter matches the listener style of the quick-adapter library this class extends. I considered having the activity attach its own watcher to the `EditText`. It cannot do that cleanly, because views are recycled and the adapter already swaps watchers through the view tag on every bind. The adapter is the only place that knows which watcher is current.

For the change callback I compute `s.toString()` once, pass the same string to `updateText`, and hand it to the listener, so both always see the same value. The position comes from `helper.getLayoutPosition()`, the same measure `convert` already compares against `selected`. The positions the listener hears therefore share a space with the ones passed to `refreshItem` and with the finished callback. The watcher is created inside `convert`, so it captures `helper` and `item` the same way it already captures `item`. `convert` removes the old watcher before `setText` and adds the new one afterwards, so rebinding never fires the callback. Only real typing does.

For the finished signal, `refreshItem` is where one box gives way to another. When `old >= 0` and `old != position`, the previously open text is done, and after the existing `notifyItemChanged(old)` I tell the listener `onTextEditFinished(old)`. If the same position is opened again, nothing is finished, so nothing fires. `cancelSelect` does the same for the row it closes, but only when `old >= 0`, so calling it with nothing open stays silent.

Here is an example. The user has the text at position 2 open and types until the field goes from "Hello" to "Hello!". Today that only calls `updateText("Hello!")`. After the change it also calls `onTextEdited(2, item, "Hello!")`. If the activity then calls `refreshItem(1)` followed by `refreshItem(3)`, today the rows 2, 1, 1 and 3 are redrawn and nothing else happens. With the listener set, the redraws are the same, plus `onTextEditFinished(2)` on the first call and `onTextEditFinished(1)` on the second. Calling `refreshItem(3)` once more produces no finished call, because old and new are both 3. A following `cancelSelect()` reports `onTextEditFinished(3)`.

There are some edge cases. `getLayoutPosition()` could in principle be stale while a layout pass is pending. Typing only happens in an attached, visible row, though, so in practice it matches the row on screen. The finished callback fires after `notifyItemChanged`, and that only schedules a rebind, so at that moment the listener still sees the model with its final text, which is what it needs. Callers that never set a listener get the same notifications and the same text updates as now, so the activity's existing calls compile and behave unchanged.

Nothing else in the file has to change. The watcher swap through `setTag` and `removeTextChangedListener` is already correct, and the selection logic keeps its order of notifications. Only the class comment, the new field, the watcher body, the two selection methods, and the new setter and interface are affected.

A test should pin down a few things. Typing into the open row reports each new text with the row's position and the same item. Binding a row with `setText` reports nothing. Moving the selection from one row to another reports the old row as finished exactly once. Reopening the same row reports nothing. `cancelSelect` reports the open row, and with nothing open it reports nothing. With no listener set, none of these paths throws.

@@ -14,10 +14,12 @@
 
 /**
  * The template's editable texts in a row. The selected one opens as an edit box; what is typed
- * goes straight into the template's text.
+ * goes straight into the template's text, and a listener, if one is set, hears of each change
+ * and of the box closing.
  */
 public class AExTextEditAdapter extends BaseQuickAdapter<LSOAexText, BaseViewHolder> {
     private int selected = -1;
+    private OnTextEditListener onTextEditListener;
 
     public AExTextEditAdapter(int layoutResId, List<LSOAexText> data) {
         super(layoutResId, data);
@@ -46,7 +48,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.updateText(s.toString());
+                String text = s.toString();
+                item.updateText(text);
+                if (onTextEditListener != null) {
+                    onTextEditListener.onTextEdited(helper.getLayoutPosition(), item, text);
+                }
             }
         };
         editText.addTextChangedListener(watcher);
@@ -56,12 +62,18 @@
         }
     }
 
-    /** Opens the text at position for editing, closing the one open before. */
+    /**
+     * Opens the text at position for editing, closing the one open before. The listener hears
+     * that the old one is finished unless the same position is opened again.
+     */
     public void refreshItem(int position) {
         int old = selected;
         selected = position;
         if (old >= 0) {
             notifyItemChanged(old);
+            if (old != position && onTextEditListener != null) {
+                onTextEditListener.onTextEditFinished(old);
+            }
         }
         notifyItemChanged(position);
     }
@@ -71,6 +83,23 @@
         selected = -1;
         if (old >= 0) {
             notifyItemChanged(old);
+            if (onTextEditListener != null) {
+                onTextEditListener.onTextEditFinished(old);
+            }
         }
     }
+
+    /** Sets who hears of text edits; null stops the notices. */
+    public void setOnTextEditListener(OnTextEditListener listener) {
+        onTextEditListener = listener;
+    }
+
+    /** Told about the editing of the template's texts. */
+    public interface OnTextEditListener {
+        /** The text at position was changed to text; item already holds it. */
+        void onTextEdited(int position, LSOAexText item, String text);
+
+        /** The edit box of the text at position was closed. */
+        void onTextEditFinished(int position);
+    }
 }
